Image ads are loaded wastefully and inconsistently. A style 4 ad whose picture turns out not to be a GIF is downloaded a second time before it is shown as a still image. Every picture is decoded at full source resolution, even when the slot is much smaller, which costs a lot of memory for large creatives. The plain image path also shows an empty view and reports an impression when the bytes do not decode. Each ad should download its picture once and decode it no larger than its slot needs. Undecodable bytes should produce no view and no impression, as the image-with-text layout already does.

There are three image paths today. renderImage builds the image-and-text column. renderGif handles style 4 animations. renderPlainImage shows a single picture. Each of them turns the downloaded bytes into pixels in its own way. renderImage and renderPlainImage both wrap the response in a ByteArrayInputStream and call BitmapFactory.decodeStream with no options, so the full source resolution always lands in memory. renderImage then rescales that bitmap to the requested width and a third of the requested height. renderPlainImage hands it to an ImageView with FIT_XY and leaves the shrinking to the GPU.

The GIF path has a second cost. In renderGif's success callback, a GifDrawable built from the bytes is the only test of whether the response is a GIF at all. When that constructor throws, the catch calls ad.renderPlainImage(), which issues a fresh doGet for the same img_url. So a JPEG or PNG served to a style 4 slot costs two full downloads, and the bytes already in hand are thrown away.

renderPlainImage has no null check after decodeStream. If the server returns an error page or an empty body, it still calls setImageBitmap(null), wraps the empty ImageView through addToLayout, delivers it to listener.onADView and reports an impression. renderImage already returns early on a null bitmap. The two paths should agree, and an impression for a blank view is wrong.

The fix is a single decoding routine that every image path goes through. decodeSampledBitmap first decodes with inJustDecodeBounds to learn the source size and returns null when the bytes carry no dimensions. It then picks a power-of-two inSampleSize and decodes for real. calculateInSampleSize keeps doubling the sample size only while both halved sides stay at or above the target, so the result is never smaller than what the slot asks for. A target side of zero or less means that side places no constraint. If both sides are unconstrained, the method returns 1 at once; without that check the loop would keep doubling until the int sample size overflows to 0 and the division throws, because integer division eventually yields 0, which still satisfies a non-positive target.

For example, take a 2000x1200 source in a style 2 slot of 600x400. Today it decodes to 2000x1200, which is 9.6 MB at four bytes per pixel. Under the new routine, a sample size of 2 gives 1000x600, and both sides still clear the 600x400 target. A sample size of 4 would give 500x300, which falls below 600, so the loop stops at 2 and the bitmap takes 2.4 MB. For renderImage with a 600x400 request, the target is 600x133. A 300x200 source cannot be halved without dropping below 600, so it decodes at 1 and scaleBitmap still receives 300x200, giving the same factors of 2.0 and 0.665 as before. The visible result is unchanged and only oversized sources get cheaper.

To decode a plain image at the right size, I need the same pixel size that addToLayout uses. I do not want a second copy of that switch that could drift from the first, so I move the style switch into layoutSize, which returns the width and height. addToLayout builds its RelativeLayout.LayoutParams from that pair. Style 1 still computes height * screenWidth / width with the multiplication first. Styles 2 to 4 still use the raw width and height, and style 7 and the default still return MATCH_PARENT. decodeTarget sits on top of layoutSize and turns any non-positive side into something decoding can use. The width falls back to DeviceUtil.getMobileWidth(), because a full-width picture never needs more pixels than the screen has. The height becomes 0, which means unbounded.

decodeTarget runs inside the download callback on the snapshot, not before the request. A style 1 ad with a width of 0 therefore still throws its ArithmeticException in the callback, where it threw before from addToLayout. renderGif and AdLoader do not see a new synchronous exception. No view and no impression result in either case, because the impression was always reported after addToLayout.

The GIF path now starts with a cheap check. isGif compares the first four bytes against GIF_SIGNATURE, "GIF8", which both GIF87a and GIF89a begin with. Only bytes that pass are handed to GifDrawable. showGif returns false, with nothing shown, when the signature is missing or when building the drawable or the GifImageView throws. The renderGif callback then calls showPlainImage with the same response rather than downloading again. I keep addToLayout and reportImpress outside the try. That way, an exception from listener.onADView cannot be mistaken for a decoding failure and lead to the same ad being shown twice.

The Class.forName probe moves into isGifSupported. The old code also compared the returned class against null, but forName reports a missing class only by throwing, so that branch could never run. Checking support up front lets renderGif choose between the single-download GIF route and renderPlainImage in one condition. The GifImageView is now created after the download, on the snapshot's context, instead of before it, so a failed request leaves no unused view behind.

renderPlainImage becomes a thin download that calls showPlainImage on the snapshot. showPlainImage returns early on a null bitmap, just as renderImage does. This is the one difference a listener can observe: an image that does not decode no longer reaches onADView and is no longer counted as an impression. Bitmaps that decode behave as before, with FIT_XY at the layout size and the same click wiring. The new views get their click handler from a small clickListener helper on the snapshot. It forwards v.getWidth() and v.getHeight() to onAdClick exactly as the existing anonymous listeners do.

In renderImage, the decode now targets adInfo.width and adInfo.height / 3, the same pair scaleBitmap receives. adInfo.height is already used in integer arithmetic for topPadding, and width is probably an int as well. Once scaleBitmap returns, I recycle the intermediate source when createBitmap produced a new bitmap. When the matrix is the identity, createBitmap may hand back the same object, so the reference comparison guards that case. I also adjust the scaling comment to mention the sampling. ByteArrayInputStream and InputStream are no longer used anywhere, so their imports go.

I rule out a few alternatives. I could decode with inScaled and inDensity tricks or always rescale to the exact slot size. But the exact rescale would allocate twice in the plain path, and FIT_XY already stretches at draw time. Power-of-two sampling is what the decoder does efficiently and never undershoots the target. Leaving the GifDrawable constructor as the only GIF test would keep throwing on every static creative. The signature check avoids that without loading the GIF library for non-GIF bytes.

A test should pin down calculateInSampleSize. Inputs of 2000x1200 against 600x400 should give 2, and 300x200 against 600x133 should give 1. A target of 0x0 should return 1 without looping, and 4000x100 against 1000x0 should give 4, limited by width alone. isGif should reject null, a three-byte array and a PNG header, and accept both GIF variants. On the rendering side, a style 4 ad served a JPEG should trigger exactly one doGet and still reach onADView. A plain image whose bytes are not an image should call neither onADView nor reportImpress. The layout parameters for styles 1, 2 and 7 should match what they are today.

@@ -4,8 +4,10 @@
  * into a fresh instance, so an asynchronous download or a later click works with the fields it was
  * created with, even if the singleton is configured again. Renderers fetch the content, wrap the
  * view with addToLayout, which sizes it by style and hands it to listener.onADView, and report the
- * impression. onAdClick reports the click, optionally substitutes macros, dispatches on ac_type
- * and then restores the URLs it changed.
+ * impression. Image renderers download each picture once and decode it no larger than the slot
+ * needs; bytes that do not decode into an image produce no view and no impression. onAdClick
+ * reports the click, optionally substitutes macros, dispatches on ac_type and then restores the
+ * URLs it changed.
  */
 package com.server.ad;
 
@@ -36,8 +38,6 @@
 import com.yd.config.http.HttpCallbackStringListener;
 import com.yd.config.utils.DeviceUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +63,11 @@
      */
     String clickId;
 
+    /**
+     * First bytes of every GIF file; both GIF87a and GIF89a start with them.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public static AdViewFactory getInstance() {
         if (instance == null) {
             synchronized (AdViewFactory.class) {
@@ -93,6 +98,19 @@
         AdViewFactory copy = new AdViewFactory();
         copy.configure(context, adInfo, style, width, height, listener);
         return copy;
+    }
+
+    /**
+     * Forwards a click on the view to onAdClick of this instance, which for the renderers is the
+     * snapshot they created.
+     */
+    private View.OnClickListener clickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClick(v.getWidth(), v.getHeight());
+            }
+        };
     }
 
     /**
@@ -137,15 +155,20 @@
         ServerHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] response) {
-                InputStream is = new ByteArrayInputStream(response);
-                Bitmap src = BitmapFactory.decodeStream(is);
+                // Scales to the requested width and a third of the requested height; with integer
+                // division, a 600x400 request gives 600x133. Decoding is already sampled down
+                // towards that size, so a large source is not held at full resolution.
+                int targetWidth = ad.adInfo.width;
+                int targetHeight = ad.adInfo.height / 3;
+                Bitmap src = decodeSampledBitmap(response, targetWidth, targetHeight);
                 if (src == null) {
                     return;
                 }
-                // Scales to the requested width and a third of the requested height; with integer
-                // division, a 600x400 request gives 600x133.
-                src = scaleBitmap(src, ad.adInfo.width, ad.adInfo.height / 3);
-                imageView.setImageBitmap(src);
+                Bitmap scaled = scaleBitmap(src, targetWidth, targetHeight);
+                if (scaled != src) {
+                    src.recycle();
+                }
+                imageView.setImageBitmap(scaled);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ad.addToLayout(root);
                 AdImpressionReporter.getInstance().reportImpress(ad.adInfo);
@@ -178,49 +201,27 @@
     }
 
     /**
-     * Only style 4 tries the GIF path; every other style, and any exception while building it,
-     * falls back to a plain image. Class.forName reports a missing class by throwing, which the
-     * outer catch handles.
+     * Only style 4 tries the GIF path, and only when the GIF library can be loaded; every other
+     * style falls back to a plain image. The picture is downloaded once: bytes that do not start
+     * with the GIF signature, or that the GIF decoder rejects, are shown from the same response as
+     * a static image instead of being requested again.
      */
     void renderGif() {
-        if (4 == style) {
-            try {
-                Class<?> gifImageViewClazz = Class.forName("pl.droidsonroids.gif.GifImageView");
-                if (gifImageViewClazz == null) {
-                    renderPlainImage();
-                } else {
-                    final AdViewFactory ad = snapshot();
-                    final GifImageView imageView = new GifImageView(context.get());
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ad.onAdClick(v.getWidth(), v.getHeight());
-                        }
-                    });
-                    ServerHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-                        @Override
-                        public void onSuccess(byte[] response) {
-                            try {
-                                // If the bytes cannot be decoded as a GIF, the fallback downloads
-                                // the same image again and shows it as a static bitmap.
-                                GifDrawable gifDrawable = new GifDrawable(response);
-                                imageView.setImageDrawable(gifDrawable);
-                                ad.addToLayout(imageView);
-                                AdImpressionReporter.getInstance().reportImpress(ad.adInfo);
-                            } catch (Exception e) {
-                                ad.renderPlainImage();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                renderPlainImage();
-            }
+        if (4 == style && isGifSupported()) {
+            final AdViewFactory ad = snapshot();
+            ServerHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
+                @Override
+                public void onSuccess(byte[] response) {
+                    if (!ad.showGif(response)) {
+                        ad.showPlainImage(response);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
         } else {
             renderPlainImage();
         }
@@ -228,34 +229,76 @@
     }
 
     /**
-     * The bitmap is shown at the layout size through FIT_XY, with no rescaling step, so the aspect
-     * ratio follows the layout params rather than the source image.
+     * Class.forName reports a missing class by throwing, so a failed lookup means the GIF path is
+     * unavailable.
+     */
+    private static boolean isGifSupported() {
+        try {
+            Class.forName("pl.droidsonroids.gif.GifImageView");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bytes as an animation and reports the impression. Returns false, having shown
+     * nothing, when the bytes lack the GIF signature or the drawable or its view cannot be built.
+     */
+    private boolean showGif(byte[] data) {
+        if (!isGif(data)) {
+            return false;
+        }
+        GifImageView imageView;
+        try {
+            GifDrawable gifDrawable = new GifDrawable(data);
+            imageView = new GifImageView(context.get());
+            imageView.setImageDrawable(gifDrawable);
+        } catch (Exception e) {
+            return false;
+        }
+        imageView.setOnClickListener(clickListener());
+        addToLayout(imageView);
+        AdImpressionReporter.getInstance().reportImpress(adInfo);
+        return true;
+    }
+
+    /**
+     * Downloads the picture and shows it as a static image.
      */
     private void renderPlainImage() {
         final AdViewFactory ad = snapshot();
-        final ImageView imageView = new ImageView(context.get());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.onAdClick(v.getWidth(), v.getHeight());
+        ServerHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
+            @Override
+            public void onSuccess(byte[] response) {
+                ad.showPlainImage(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
             }
         });
-        ServerHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-            @Override
-            public void onSuccess(byte[] response) {
-                InputStream is = new ByteArrayInputStream(response);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ad.addToLayout(imageView);
-                AdImpressionReporter.getInstance().reportImpress(ad.adInfo);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+    }
+
+    /**
+     * The bitmap is decoded no larger than the slot needs and shown at the layout size through
+     * FIT_XY, with no exact rescaling step, so the aspect ratio follows the layout params rather
+     * than the source image. Bytes that do not decode give no view and no impression, as in
+     * renderImage.
+     */
+    private void showPlainImage(byte[] data) {
+        int[] target = decodeTarget();
+        Bitmap bitmap = decodeSampledBitmap(data, target[0], target[1]);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context.get());
+        imageView.setOnClickListener(clickListener());
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addToLayout(imageView);
+        AdImpressionReporter.getInstance().reportImpress(adInfo);
     }
 
     /**
@@ -380,31 +423,47 @@
      * Style 1 fills the screen width and keeps the requested aspect ratio. For example, 640x100 on
      * a 1080px screen gives a height of 100*1080/640 = 168, with the multiplication done first to
      * keep precision, and a width of 0 would throw ArithmeticException. Styles 2 to 4 use the
-     * exact requested pixels, while style 7 and all other values match the parent.
-     */
-    private void addToLayout(View view) {
-        RelativeLayout parent = new RelativeLayout(context.get());
-        RelativeLayout.LayoutParams params = null;
+     * exact requested pixels, while style 7 and all other values match the parent. The same size
+     * bounds bitmap decoding, so layout and decoding cannot drift apart.
+     */
+    private int[] layoutSize() {
         switch (style) {
             case 1:
                 int screenWidth = DeviceUtil.getMobileWidth();
                 int h = height * screenWidth / width;
-                params = new RelativeLayout.LayoutParams(screenWidth, h);
-                break;
+                return new int[]{screenWidth, h};
             case 2:
             case 3:
             case 4:
-                params = new RelativeLayout.LayoutParams(width, height);
-                break;
+                return new int[]{width, height};
             case 7:
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                break;
+                return new int[]{RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT};
             default:
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                break;
-        }
+                return new int[]{RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT};
+        }
+    }
+
+    /**
+     * Wraps the view in a RelativeLayout sized by layoutSize and hands it to listener.onADView.
+     */
+    private void addToLayout(View view) {
+        RelativeLayout parent = new RelativeLayout(context.get());
+        int[] size = layoutSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
         parent.addView(view, params);
         listener.onADView(parent);
+    }
+
+    /**
+     * The size to decode a plain image for. A side without a fixed pixel count, such as one that
+     * matches the parent, falls back to the screen width for the width and is left unbounded for
+     * the height.
+     */
+    private int[] decodeTarget() {
+        int[] size = layoutSize();
+        int targetWidth = size[0] > 0 ? size[0] : DeviceUtil.getMobileWidth();
+        int targetHeight = size[1] > 0 ? size[1] : 0;
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
@@ -422,6 +481,60 @@
     }
 
     /**
+     * True when the bytes start with the GIF signature.
+     */
+    private static boolean isGif(byte[] data) {
+        if (data == null || data.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (data[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the target, so a 2000x1200 image for a 600x400 slot is decoded
+     * at 1000x600. Returns null when the bytes are empty or are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * A target side of zero or less places no limit on that side; with no limit on either side
+     * the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (fits(srcWidth / (sampleSize * 2), reqWidth) && fits(srcHeight / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int side, int required) {
+        return required <= 0 || side >= required;
+    }
+
+    /**
      * One listener per instance. Since clicks run on a snapshot, the callback resolves that
      * snapshot's adInfo and context.
      */
